The offline course rows in the home feed print the comment, share and learner counts digit for digit, however large they are. A popular course therefore reads 1234567人已学过, which is hard to take in at a glance and uses up space in a small row. Show counts of ten thousand or more in the usual 万 form, with at most one decimal, rounded down so that a figure is never overstated, and with no trailing .0. Smaller counts, and values that are not whole numbers, should look exactly as they do today. The 人已学过 suffix stays.

Three figures on this row come straight from the data. The comment and share counts are handed to setText as they arrive, and the learner count is joined to 人已学过 with nothing in between. None of the three goes through any formatting, so the length of the text grows with the number. A course with 1234567 learners shows 1234567人已学过, and the reader has to count digits to learn that this is more than a million.

The feed is in Chinese, where large counts are normally read in units of 万, ten thousand. That makes ten thousand the natural threshold: below it a number has at most four digits and is already easy to read, and from it on the unit applies. One decimal place keeps enough detail to tell 1.2万 from 1.9万 without bringing the long digits back. I want all three figures to follow the same rule, because a row that shortens the learner count but prints a five-digit share count beside it would look inconsistent.

I round down instead of to the nearest tenth. With nearest rounding, 19999 would become 2万, which claims a level the course has not reached. Integer division gives rounding down for free: dividing by a thousand yields the number of tenths of a 万, and the quotient and remainder by ten are then the whole part and the decimal. No floating point is involved, so neither binary fractions nor the device's decimal separator can influence the text. When the remainder is zero I leave the decimal out, so 20000 reads 2万 and not 2.0万.

Taking 12345 learners as an example, the present line gives 12345人已学过. With the new rule the division by a thousand gives 12 tenths, that is one whole and two tenths, and the row reads 1.2万人已学过. For 120 learners the present line gives 120人已学过, and the new one gives the same, because 120 is under the threshold and the text is returned untouched. The boundary sits between 9999, which stays as it is, and 10000, which becomes 1万.

The types of the three getters need some care. The comment and share counts go directly into setText as the text to show, so they are probably strings. The learner count is only ever concatenated, which works equally well for a number or a string. I therefore let the helper, shortenCount, accept any object and read its text form, so a primitive is boxed and a string passes through. A separate version for each type would rest on a guess about the bean, and changing the bean to suit this row would reach further than the need does.

Values that do not parse as a whole number come back unchanged. That covers an empty string, and also a count the server might already have shortened itself, such as 1.2万, which must not be mangled or throw while a row is being bound. A null count comes back as null. For the comment and share views setText then receives the null it would receive today, and for the learner line the concatenation gives the same text as before. Negative numbers lie below the threshold and also keep their present form.

I considered making the short form a switch on the provider, off by default. HomeRecommendFragment creates the provider with its no-argument constructor, so a switch like that would do nothing until the fragment was changed as well, and I see no reason why anyone would want the long digits in this feed. Applying the rule always keeps that constructor call valid as it stands and delivers the visible change at once. Other row types in the feed may print counts of their own; whether they should follow the same rule still has to be checked, and this change leaves them alone.

I stop at 万 and do not add the next unit, 亿. A count of a hundred million would read 10000万, which is clumsy but correct, and an offline course is unlikely to get there. The comment above the learner line gives 120 as its example; that remains true, but it would now tell only half the story, so I add the large case to it. The description at the top of the file also gains a sentence about shortened counts.

A test should pin down the edges of the rule through the text that a bound row shows: 9999 unchanged, 10000 as 1万, 10999 still as 1万, 12345 as 1.2万, 19999 as 1.9万 and 20000 as 2万. It should also bind an empty string and a text that is not a number and find both unchanged, and check that the suffix 人已学过 follows the learner count in the short and the long form alike.

@@ -3,6 +3,7 @@
  * marks a loading row: a Broccoli placeholder is laid over its title, avatar, name, image, time
  * and action views and kept in placeholders. The next non-null item bound removes every stored
  * placeholder. It then fills the comment and share counts, the cover image and the course fields.
+ * Comment, share and learner counts of ten thousand or more are shown shortened, in units of 万.
  */
 package com.pridavan.dyzx.adapter.student.provider;
 
@@ -25,6 +26,11 @@
 import www.yishanxiang.R;
 
 public class HomeOffLineCourseProvider extends BaseItemProvider<HomeRecommendBean.DataBean.RowsBean> {
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** The smallest step a shortened count can show, which is its single decimal place. */
+    private static final long TENTH_OF_WAN = WAN / 10;
+
     /**
      * One list is shared by all rows this provider binds, so any non-null bind clears the
      * placeholders of every row, not only its own.
@@ -50,8 +56,8 @@
                 }
                 placeholders.clear();
             }
-            helper.setText(R.id.tv_sc_commit, item.getCommentNum())
-                    .setText(R.id.tv_sc_share, item.getShareNum());
+            helper.setText(R.id.tv_sc_commit, shortenCount(item.getCommentNum()))
+                    .setText(R.id.tv_sc_share, shortenCount(item.getShareNum()));
 
             GlideImageUtils.getInstance().loadDrawable(context,item.getListCoverImg(),view.image);
             HomeRecommendBean.DataBean.RowsBean.CourseBean course = item.getCourse();
@@ -61,8 +67,9 @@
             if(course==null)return;
             helper.setText(R.id.title_tv, course.getCourseName()+" "+course.getScheduleNum());
             helper.setText(R.id.content, course.getCourseBriefIntroduction());
-            // The learner count gets the suffix 人已学过 ("have studied"), so 120 becomes "120人已学过".
-            helper.setText(R.id.tv_sc_time, course.getTotalStudentNums()+"人已学过");
+            // The learner count gets the suffix 人已学过 ("have studied"), so 120 becomes "120人已学过"
+            // and 12345 becomes "1.2万人已学过".
+            helper.setText(R.id.tv_sc_time, shortenCount(course.getTotalStudentNums())+"人已学过");
             view.nameTxt.setVisibility(View.GONE);
             view.headImage.setVisibility(View.GONE);
 
@@ -81,4 +88,34 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(new HomeOffLineCourseView(context));
     }
+
+    /**
+     * Shortens a count for display. From ten thousand on it is given in units of 万 with at most
+     * one decimal, rounded down so that it never overstates: 12345 becomes "1.2万" and 20000
+     * becomes "2万". Smaller counts and values that are not whole numbers keep their own text,
+     * and null stays null.
+     */
+    private static String shortenCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example empty or already shortened: show it as it came.
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        long tenths = value / TENTH_OF_WAN;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
